EffectLambda takes its behaviour from a number, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and acts as the listener on the second preview state, so a mistyped kind either reports keyboards to the owner as though all were well or fails later with a cast error that says nothing about the kind. A kind outside 0 to 2 should be refused with an IllegalArgumentException naming the value, as soon as the object is built. Kinds 0, 1 and 2 must keep working exactly as they do now.

The class picks its behaviour by number, and the comment at its top speaks of kinds 1 and 2 as the two that report both keyboards to the owner's lastFingerprint. The constructor that takes a kind stores whatever it is given. The switch has a label for kind 1, but the listener on the second state lives under the default label, and only a comment there says that it is kind 2. So the code has no notion of a wrong kind: every number without its own label is treated as 2.

Take kind 3, with an owner and two states. Today the constructor stores 3 and returns normally. If the object is then called with a Framing, it falls into the default branch, reads the keyboards of both states, passes them to lastFingerprint and returns Unit.INSTANCE. Nothing tells the author that 3 is not a kind. With the new check the constructor throws IllegalArgumentException with the text "Unknown EffectLambda kind: 3", and no object exists to be installed anywhere. Kind -1 goes the same way in both versions, since it also lands in default today.

The other way it goes wrong is harder to read. If someone means the effect body and passes the wrong number, the object is called with something other than a Framing. The default branch casts its argument to Framing first, so the result is a ClassCastException about Framing, raised when the effect starts. That message points at the argument, while the mistake is the number given earlier, probably in quite another place. This is why I want the failure at construction: the stack trace then leads straight to the caller that chose the kind.

I considered rejecting the value only inside the switch. That would be a smaller change, but it would still let a bad object be built and stored as a callback, and the error would come up only when the callback fires. The constructor is the one place where a kind comes in from outside, so the range check belongs there, ahead of the field assignments. It allows 0 as well as 1 and 2. Passing 0 here may look odd next to a constructor that needs no kind, but it is a defined kind, and refusing it would break a caller who is doing nothing wrong.

The switch still has to change, because otherwise it would go on claiming that default means kind 2. Kind 2 gets a label of its own. Its body does the same as the body of kind 1: the same null check on the argument, the same reading of the two states, the same call to the owner and the same return value. I therefore let the two labels share one body instead of keeping a second copy under a new label. The listeners remain distinct by number, and a short comment says why they share the code.

That leaves default with nothing legitimate to do. Java still needs that path to end in a return or a throw, and a throw is the honest choice. I use IllegalStateException there, since reaching it would mean that the class has let in a kind it does not handle, which is a fault of the class and not of the caller. Its practical use is for whoever adds a fourth kind later: if they widen the range and forget the body, they get a clear error instead of a stray keyboard report.

For existing callers little should change. LookComponents builds the effect from two previews and a controller and passes no kind, so the new check does not touch it. Whether any other code hands over a number above 2 and lives off the fallback still has to be checked; if some does, it is probably a mistake that ought to surface.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct. It should also call a kind 1 and a kind 2 listener with a keyboard, over the same two states, and confirm that each hands the owner the same pair and returns Unit.INSTANCE. Finally, a null argument to kind 2 should still be refused by the parameter check, as it is now.

@@ -4,7 +4,7 @@
  * calls it once with the current keyboard, and wraps state and listener in an ActionDispatcher;
  * the returned CleanupTask receives both dispatchers and the owner. Kinds 1 and 2 both report the
  * current keyboards of both states to the owner's lastFingerprint, with null standing for a
- * missing state.
+ * missing state. There are no other kinds, and asking for one fails on construction.
  */
 package app.theme;
 
@@ -34,7 +34,17 @@
         this.owner = previewController;
     }
 
+    /**
+     * Builds the behaviour named by kind: 0 for the effect body, 1 for the listener on the first
+     * state, 2 for the listener on the second state.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public EffectLambda(KeyboardPreviewController previewController, PreviewState first, PreviewState second, int kind) {
+        // Checked here so that the error points at the caller that chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown EffectLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = previewController;
         this.first = first;
@@ -79,7 +89,10 @@
                 // Either dispatcher may be null when its state was absent.
                 return new CleanupTask(firstDispatcher, secondDispatcher, this.owner, 9);
             }
-            case 1: {
+            // The listeners on the first and the second state report the same pair, so they share
+            // one body.
+            case 1:
+            case 2: {
                 Intrinsics.checkNotNullParameter((Framing) obj, "it");
                 KeyboardPreviewController controller = this.owner;
                 PreviewState firstState = this.first;
@@ -94,20 +107,10 @@
                 controller.lastFingerprint(firstKeyboard, secondKeyboard);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Same as kind 1; kind 2 is the listener installed on the second state.
-                Intrinsics.checkNotNullParameter((Framing) obj, "it");
-                KeyboardPreviewController controller = this.owner;
-                PreviewState firstState = this.first;
-                Framing secondKeyboard = null;
-                Framing firstKeyboard = firstState != null ? firstState.keyboard : null;
-                PreviewState secondState = this.second;
-                if (secondState != null) {
-                    secondKeyboard = secondState.keyboard;
-                }
-                controller.lastFingerprint(firstKeyboard, secondKeyboard);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors admit only kinds 0 to 2, so getting here means that a kind was
+                // added without a case of its own.
+                throw new IllegalStateException("Unhandled EffectLambda kind: " + this.kind);
         }
     }
 }
